When the same comment page is requested twice before the first answer arrives, for example after a double pull-to-refresh, both responses reach the screen in whatever order the network returns them. A slow older response can overwrite newer comments. Likewise, tapping "show replies" twice on one row can let the older reply list land last. The screen should only receive the newest answer for a given page, and for a given row's replies. Responses that have been overtaken should be dropped quietly, with no list update and no error toast.

Today the presenter fires a request and hands whatever comes back to the view. `requstCommentSearch` subscribes to `commentSearch` and, on success, calls `setCommentListData(data, memberId)`. On failure it calls `showToast(e)`. The only guard in the callbacks is the `getView() == null` check. `requstCommentReplies` works the same way with `setCommentRepliesData(response, isHasChild, position)`. The header comment says so outright: no request state is kept between calls. So if two searches for the same page are in flight, the view gets both results in arrival order, not in send order.

Take two refreshes with page "1" sent back to back, A then B. If A's response arrives after B's, the view first gets B's list and then A's, and the older data stays on screen. The same happens with replies. Two taps on row 3 yield two `setCommentRepliesData(..., 3)` calls, and the last to arrive wins. A failure of the superseded request is worse: it shows an error toast even though the newer request may have succeeded.

I want each request numbered when it is sent, with the newest number remembered under a key that says what the request is for. A callback then only touches the view if its number is still the newest for that key. I use one running counter, `requestSeq`, shared by both kinds of request, and two maps. Searches are keyed by the `page` string and replies by the `position` int. A small generic helper compares a captured number against the map entry. Both flows use the same helper, so the rule reads the same in both places.

The key matters. The simplest design would keep one "latest search" number and drop everything older. That would break a refresh of page "1" followed quickly by a load-more of page "2", because the page-1 result would be thrown away while page 2 still arrives and gets appended. Keying by page drops only a request overtaken by a newer one for the same page. Keying replies by position matches how the subscriber already carries `position` back to the view. Replies for row 3 and row 5 are independent, and only repeated requests for the same row compete.

I do not cancel the older subscription. That would need hold of the subscription object from `subscribe`, and its return type and how `RxSubscriberCallBack` handles unsubscribing are things I would still have to check. Ignoring the late result is enough for correctness and stays inside what this file already does.

The stale check sits after the `getView() == null` check in all four callbacks, so the detach guard keeps its meaning. A stale failure returns before `showToast`, so the user never sees an error for a request they have already replaced. The number is taken only after the `nbtstat()` check passes. If a new search is refused because `nbtstat()` is false, no request goes out and no number is recorded. The request still in flight for that page therefore stays the newest and may still deliver. That seems right, since nothing newer exists to replace it.

Callbacks probably run on the main thread, as the view calls inside them suggest, so plain fields and a `HashMap` should be enough without synchronisation. The helper treats a missing entry as not latest. In practice an entry always exists once a request has been sent. A null `page` works as a key because `HashMap` accepts null. The maps grow by at most one entry per distinct page and per row position, which stays small for one screen.

Worked through with the new lines: a refresh with page "1" gets seq 1, and a second one gets seq 2, so the map holds "1"→2. When seq 1's response arrives it fails `isLatest` and is dropped. When seq 2's arrives it calls `setCommentListData` as before. With page "1" at seq 3 and then page "2" at seq 4, both entries are newest for their own key and both deliver. For replies, two taps on position 3 record 3→6 after seq 5 and seq 6. Seq 5's success or failure is ignored, and seq 6 reaches `setCommentRepliesData(response, isHasChild, 3)` unchanged. For a single request per key, which is the usual case, behaviour is exactly what it is now. A test should pin down those cases: an out-of-order pair for one page delivers only the newer one, different pages both deliver, and a stale failure produces no toast.

One thing I leave alone: after a full refresh, a reply request still in flight from before could land on a row that now holds a different comment. The presenter cannot tell a refresh from a load-more without guessing from the page value, so that belongs elsewhere. Finally, the header comment's claim that no state is kept between calls becomes false, so I rewrite it to describe the numbering and dropping rule.

@@ -2,7 +2,9 @@
  * Drives the more-comments screen. Each public method first checks that a view is attached and
  * that its nbtstat() returns true, then subscribes to the matching MoreCommentModel request.
  * Failures reach the view as toast text, and successes go to setCommentListData or
- * setCommentRepliesData. No request state is kept between calls; anything the view needs back is
+ * setCommentRepliesData. Every request is numbered when it is sent, and the newest number is kept
+ * per search page and per reply row position; a response overtaken by a newer request for the same
+ * page or position is dropped without reaching the view. Anything else the view needs back is
  * captured by the subscriber.
  */
 package com.brameria.haiwainet.ui.attention.presenter;
@@ -15,9 +17,18 @@
 import com.brameria.haiwainet.ui.home.bean.ReplyCommentBean;
 import com.brameria.haiwainet.ui.video.bean.BaseSwitch;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import mvp.cn.rx.MvpRxPresenter;
 
 public class MoreCommentPresenter extends MvpRxPresenter<MoreCommentModel, MoreCommentView> {
+
+    // Running number given to every request this presenter sends.
+    private int requestSeq = 0;
+    // Newest search number per page, and newest reply number per row position.
+    private final Map<String, Integer> latestSearchByPage = new HashMap<>();
+    private final Map<Integer, Integer> latestReplyByPosition = new HashMap<>();
 
     public void requstCommentSearch(BaseSwitch baseSwitch, String type, String order, String pCid, String page,
                                     String pageSize, String entityId, String memberId, String objType) {
@@ -29,6 +40,10 @@
         if (!getView().nbtstat()) {
             return;
         }
+        // A second request for the same page (e.g. a repeated refresh) supersedes this one, so a
+        // slow older response cannot overwrite fresher comments.
+        final int seq = ++requestSeq;
+        latestSearchByPage.put(page, seq);
         getModel().commentSearch(baseSwitch,type,order,pCid,page,pageSize,entityId,memberId,objType)
                 .subscribe(new RxSubscriberCallBack<CommentListBean>(getView()) {
 
@@ -37,12 +52,15 @@
                         // The view can detach while the request is in flight, so it is checked
                         // again before use.
                         if (getView() == null) return;
+                        // A superseded search fails silently; its error no longer matches the screen.
+                        if (!isLatest(latestSearchByPage, page, seq)) return;
                         getView().showToast(e);
                     }
 
                     @Override
                     public void onSuccess(CommentListBean data) {
                         if (getView() == null) return;
+                        if (!isLatest(latestSearchByPage, page, seq)) return;
                         // The memberId argument, not pCid, is what the view receives as its
                         // parentId parameter.
                         getView().setCommentListData(data,memberId);
@@ -61,13 +79,17 @@
             return;
         }
         // The anonymous subscriber captures isHasChild and position, so a reply request made from
-        // row 3 reports back with position 3.
+        // row 3 reports back with position 3. Repeated requests for the same row compete, and only
+        // the newest may deliver; rows at other positions are independent.
+        final int seq = ++requestSeq;
+        latestReplyByPosition.put(position, seq);
         getModel().commentReplies(commentRequestBean)
                 .subscribe(new RxSubscriberCallBack<ReplyCommentBean>(getView()) {
 
                     @Override
                     public void onFailed(String e) {
                         if (getView() == null) return;
+                        if (!isLatest(latestReplyByPosition, position, seq)) return;
                             getView().showToast(e);
                     }
 
@@ -76,8 +98,18 @@
                         // The view is checked again here for the same in-flight detach reason as
                         // the search callback.
                         if (getView() == null) return;
+                        if (!isLatest(latestReplyByPosition, position, seq)) return;
                         getView().setCommentRepliesData(response,isHasChild,position);
                     }
                 });
     }
+
+    /**
+     * True when seq is still the newest request recorded under key, i.e. no later request for the
+     * same page or row position has been sent since.
+     */
+    private static <K> boolean isLatest(Map<K, Integer> latest, K key, int seq) {
+        Integer newest = latest.get(key);
+        return newest != null && newest == seq;
+    }
 }
